The floating hearts' scale visibly snaps twice during each flight. The scale curve is built from four separate formulas, and their ends don't meet. Where the settle phase hands over to the slow shrink, the heart drops from full size to 0.97 in a single frame. Where the shrink hands over to the regrow, it drops again, from 0.82 to 0.8. These small pops break the otherwise smooth motion, and they happen on every heart except the half-size style.

The scale curve should be continuous across the whole flight. It should keep its current overall shape: the quick pop, the settle, a gentle dip, and the recovery to full size.

In `PathAnimation.applyTransformation` the heart's scale comes from a four-way branch on `p = 3000 * interpolatedTime`. Below 200 it uses `lerp` to go from 0.2 to 1.1 over [0, 2/30]. Below 300 it uses `lerp` to go from 1.1 back to 1 over [2/30, 3/30]. Below 1800 it uses `1 - interpolatedTime * 0.3f`. After that it uses `interpolatedTime + 0.2f`, capped at 1. The first two pieces are written as interpolations between explicit endpoints, so they join. The last two are free-standing linear formulas, and nothing ties their values at the boundaries to the pieces next to them.

Evaluating the boundaries shows the two breaks. Just below p = 300 the second piece is almost exactly 1.0. At p = 300, which is t = 0.1, the third piece gives 1 - 0.03 = 0.97, so the scale drops by 3% in one frame. At the other end, just below t = 0.6 the third piece gives about 0.82, and at t = 0.6 the fourth gives 0.8, a second drop of 0.02. The existing comment spells out "settles to 1 by 3/30" and "shrinks as 1 - 0.3t toward 0.82", so the numbers are as written. The pieces simply don't agree where they meet.

The fix I want keeps the landmarks that already exist: 0.2 at the start, 1.1 at 2/30, 1 at 3/30, and a return to 1 at t = 0.8 that holds to the end. The one question is the dip value at t = 0.6. If I make it 0.8, the regrow phase between 0.6 and 0.8 becomes exactly `t + 0.2` again, which is the current fourth piece. Only the shrink between 0.1 and 0.6 changes, from 1 - 0.3t to a line from 1 down to 0.8. The other choice is to keep 0.82 and bend the regrow to meet it, but that changes two phases instead of one, so I go with 0.8.

Rather than patch one constant and leave the other formulas free to drift apart again, I describe the curve as a table of progress points and the scale at each. Then I interpolate with the existing `lerp` between neighbouring points. With a table, every phase boundary is shared by the two segments beside it, so the curve is continuous by construction. Retuning the curve later means changing numbers in one place, not keeping four formulas in step by hand. The two arrays live as static constants in `PathAnimation`, and a small static lookup method scans for the first point past the current progress. The branch in `applyTransformation` shrinks to a single call. The `p` variable and the 3000-unit framing go away, since the thresholds were only ever the fractions 2/30, 3/30 and 0.6 in disguise.

Some examples show the effect. At t = 0.1 the scale was 0.97 and is now 1.0. At t = 0.35 it was 1 - 0.105 = 0.895 and is now 1 - 0.4 × 0.25 = 0.9. Just below t = 0.6 it was about 0.82 and is now about 0.8, meeting the regrow exactly. At t = 0.7 both versions give 0.9, and from t = 0.8 onward both give 1. The first 3/30 of the flight is unchanged, because the table reproduces those two `lerp` calls with the same endpoints.

For edge cases, the lookup returns the first point's scale at or before progress 0. It returns the last point's scale when progress reaches or passes 1, which the loop never matches because it tests with a strict less-than. The interpolators used here stay within [0, 1], but clamping keeps the method safe if one overshoots. Style 2 is unaffected in practice. Its clamp to 0.5 already flattens everything past the early pop, and both the old and new curves stay at or above 0.8 there. The rotation, the path position and the fade are untouched, and so is the style 2 comment that follows the block.

The comment above the scale computation has to be rewritten. It currently describes the shrink as 1 - 0.3t toward 0.82 and the regrow as t + 0.2 with a cap, and the first part will no longer be true. The new comment states the keyframes in plain terms. The lookup method gets its own short doc comment saying what happens outside the table's range.

A test should drive `applyTransformation` on a view, probably under a JVM Android test runner, and read back `getScaleX`. It should check the scale at t = 0, 2/30, 3/30, 0.6, 0.8 and 1 against 0.2, 1.1, 1, 0.8, 1 and 1. It should also check that just below and just above 3/30 and 0.6 the scales differ by no more than the slope times the step. That check is what fails today, where those boundaries jump by 0.03 and 0.02.

@@ -118,6 +118,13 @@
         private float rotation;
         private int style;
 
+        /**
+         * Progress points of the scale curve and the scale reached at each. Scale moves linearly
+         * between neighbouring points, so it never jumps from one phase to the next.
+         */
+        private static final float[] SCALE_TIMES = {0f, 2f / 30f, 3f / 30f, 0.6f, 0.8f, 1f};
+        private static final float[] SCALE_VALUES = {0.2f, 1.1f, 1f, 0.8f, 1f, 1f};
+
         public PathAnimation(Path path, float rotation, View parent, View view, boolean fade, int style) {
             pathMeasure = new PathMeasure(path, false);
             this.fade = fade;
@@ -137,27 +144,9 @@
             // Rotation grows linearly from 0 to the random offset, which is at most 15.3 degrees
             // either way.
             target.setRotation(rotation * interpolatedTime);
-            float heartStart=1f;
-            // On a 3000-unit timeline, scale pops from 0.2 to 1.1 by t = 2/30 and settles to 1 by
-            // 3/30. It then shrinks as 1 - 0.3t toward 0.82 at t = 0.6, and afterwards follows t +
-            // 0.2, capped at 1 from t = 0.8.
-            float p = 3000 * interpolatedTime;
-            if (p < 200) {
-                float R = lerp(interpolatedTime, 0, 2f/30f, 0.2f, 1.1f);
-                heartStart=R;
-            } else if (p < 300) {
-                float R = lerp(interpolatedTime, 2f/30f, 3f/30f, 1.1f, 1f);
-                heartStart=R;
-            } else if (p < 1800) {
-                float R = 1 - interpolatedTime * 0.3f;
-                heartStart=R;
-            } else {
-                float R = interpolatedTime * 1f + 0.2f;
-                R = R > 1f ? 1f : R;
-                heartStart=R;
-            }
-
-            float R=heartStart;
+            // Scale pops from 0.2 to 1.1 by t = 2/30 and settles to 1 by 3/30. It then eases down
+            // to 0.8 at t = 0.6, grows back to 1 by t = 0.8 and holds there, without any jumps.
+            float R = scaleAt(interpolatedTime);
             // Style 2 hearts never grow beyond half size.
             if (R > 0.5f && style==2){
                 R=0.5f;
@@ -171,5 +160,23 @@
                 t.setAlpha(1 - interpolatedTime);
             }
         }
+
+        /**
+         * Returns the heart scale at the given progress by interpolating between the points of
+         * SCALE_TIMES and SCALE_VALUES. Progress before the first point or from the last point
+         * on takes that point's scale.
+         */
+        private static float scaleAt(float progress) {
+            if (progress <= SCALE_TIMES[0]) {
+                return SCALE_VALUES[0];
+            }
+            for (int i = 1; i < SCALE_TIMES.length; i++) {
+                if (progress < SCALE_TIMES[i]) {
+                    return lerp(progress, SCALE_TIMES[i - 1], SCALE_TIMES[i],
+                            SCALE_VALUES[i - 1], SCALE_VALUES[i]);
+                }
+            }
+            return SCALE_VALUES[SCALE_VALUES.length - 1];
+        }
     }
 }
